When saving the application configuration fails, each of the two error paths in the submit handler rebuilds the page model and assembles the form view by hand. The GET handler assembles the same view a third time. The form's model keys and view are therefore spelled out in three places and could drift apart. The form should be put together in one place, and every page should render exactly as it does now.

The admin configuration page is rendered in three places with the same pattern: a `ModelAndView` on `FORM_JSP`, with the page model under "configurationModel" and the command under "configurationCommand". The GET handler does this once. The submit handler does it twice, once in the `ConfigurationException` catch and once in the generic `Exception` catch. Both catch blocks also call `buildConfigurationModel(request, configurationCommand.getVersion())` first. The two error paths are identical once the message has been logged and reported. If someone renames a model key or adds an attribute the JSP needs, they must remember all three spots. Missing one would leave the failed-save page rendering differently from the normal view.

I plan to add two small private helpers. The first builds the form view from a page model and a command, and the GET handler will use it too. The second re-renders the form after a failed save: it builds the page model for the command's version and hands both to the first helper. Each catch block then ends with one call to the second helper. I looked at merging the two catch blocks into a single `catch (Exception e)` that picks the message by `instanceof`, but I don't think it's worth it. The catches differ on purpose: one reports `e.getCause().getMessage()`, the other `e.getMessage()`. Folding them together would bury that difference in a conditional, and it would also change which exceptions hit which branch if the hierarchy ever shifted. Keeping the catches separate and sharing only the rendering is the smaller and clearer step.

The order of operations stays the same. The page model is still built before the view is created, so any info messages that `buildConfigurationModel` adds, such as the previous-version or wrong-version notice, are still queued after the save error. `buildConfigurationModel` declares no checked exceptions, so the helpers need no `throws` clause. The GET handler still builds its command from the page model's configuration before rendering, so it passes its already-built model to the first helper rather than going through the second. The Javadoc on `FORM_JSP` says it is shared by the GET handler and both failed-save paths, and that stays true.

Take an example. Version 5 is current, the user edits version 3 and submits, and the manager throws a `ConfigurationException` whose cause reads "bad key". Today the handler reports that message, builds a page model for version 3 with the previous-version notice, and returns `FORM_JSP` with the edited command. With the helpers, the same message is reported and `redisplayForm` builds the same model for version 3, producing the same view and attributes. A plain GET with no "v" still yields the current configuration in the form, now through `createFormView`.

A controller test should check that a failed save returns `FORM_JSP` with both "configurationModel" and "configurationCommand" set, and that the command keeps the submitted content. It should cover both exception types and also the GET path.

@@ -62,8 +62,7 @@
         ConfigurationCommand configurationCommand = new ConfigurationCommand(configuration == null ? null : configuration.getVersion(),
             configuration == null ? "" : mergeConfigurations(configuration));
 
-        return new ModelAndView(FORM_JSP).addObject("configurationModel", configurationPageModel)
-            .addObject("configurationCommand", configurationCommand);
+        return createFormView(configurationPageModel, configurationCommand);
     }
 
     /**
@@ -124,17 +123,30 @@
 
             // The form is returned directly rather than through a redirect, so the user's edited
             // content in configurationCommand is shown again.
-            ConfigurationPageModel configurationPageModel = buildConfigurationModel(request, configurationCommand.getVersion());
-            return new ModelAndView(FORM_JSP).addObject("configurationModel", configurationPageModel)
-                .addObject("configurationCommand", configurationCommand);
+            return redisplayForm(request, configurationCommand);
         } catch (Exception e) {
             logger.error("Configuration is cannot be saved", e);
             gm.error("sysadmin.configuration.error.save.message", e.getMessage());
 
-            ConfigurationPageModel configurationPageModel = buildConfigurationModel(request, configurationCommand.getVersion());
-            return new ModelAndView(FORM_JSP).addObject("configurationModel", configurationPageModel)
-                .addObject("configurationCommand", configurationCommand);
-        }
+            return redisplayForm(request, configurationCommand);
+        }
+    }
+
+    /**
+     * Re-renders the form after a failed save, with the page data for the submitted version and
+     * the submitted command, so the edited content is kept.
+     */
+    private ModelAndView redisplayForm(HttpServletRequest request, ConfigurationCommand configurationCommand) {
+        ConfigurationPageModel configurationPageModel = buildConfigurationModel(request, configurationCommand.getVersion());
+        return createFormView(configurationPageModel, configurationCommand);
+    }
+
+    /**
+     * Builds the form view with the page model and the command under the names the form expects.
+     */
+    private ModelAndView createFormView(ConfigurationPageModel configurationPageModel, ConfigurationCommand configurationCommand) {
+        return new ModelAndView(FORM_JSP).addObject("configurationModel", configurationPageModel)
+            .addObject("configurationCommand", configurationCommand);
     }
 
     /**
